The identity lookup by extension is only tested against a fixture with exactly one matching row. Nothing covers a csid that has no public addresses. That case should come back as an empty collection, not a failure or a null, and the DAO should still release its resources. Add that case to the test suite so a regression in the empty path is caught.

Today the only coverage of findIdentitiesByExtension is testFindIdentitiesByExtension. It registers one identity row through preparePublicAddressExtensionTable, with handle "1001", domain "sip.example", primary_handle "t" and csid "1". It also registers the extension fixture, then asserts a size of 1 and checks the close verifications. The csid lookup has tests for its miss paths: testIncorrectDomain and testNoHandle expect -1 when nothing matches. The identity lookup has no such companion. If the DAO returned null for an empty result, threw on an empty cursor, or skipped closing the result set when it never entered the loop, the suite would still pass.

I want a second identity test whose query result has the right shape but no rows. The natural way is a fixture helper next to preparePublicAddressExtensionTable. It registers queryIdentities with the same four columns, handle, sip_domain, primary_handle and csid, but never calls addRow. I considered just not registering queryIdentities at all and letting Mockrunner fall back to its default result. That would make the test depend on the handler's global defaults rather than on something the test states. An explicit empty fixture also keeps the verifySQLStatementExecuted(queryIdentities) check meaningful, because the statement is matched through the same non-exact, case-insensitive text as the populated case.

I keep prepareExtensions in the new test even though no identity row will reach the extension DAO. The setup stays identical to the one-row test, so the only difference between the two tests is the presence of the row. If the DAO ever consults the extension query before it looks at identities, the test still behaves.

For assertions, the new test checks assertNotNull on the returned collection and then assertEquals(0, list.size()). Without the null check, a null return would surface as a NullPointerException inside the test rather than a clear failure. The exception branch stays the same as in the existing test, failing with "Failed to find identities". The resource checks are the full set used elsewhere: verifySQLStatementExecuted, verifyAllResultSetsClosed, verifyAllStatementsClosed, verifyConnectionClosed and verifyPreparedStatementClosed on queryIdentities. The early-exit path is exactly where a DAO is most likely to forget a close.

Take csid 1 as an example. Under the existing fixture, findIdentitiesByExtension(1, extDao) gets one row and the test expects size 1. Under the new empty fixture, the same call gets a result set with four columns and zero rows, and the test expects a non-null collection of size 0. Nothing else in the class changes. The existing tests keep their fixtures and assertions. The suite method builds the TestSuite by reflection, so it picks up the new public test method without further wiring.

@@ -115,6 +115,38 @@
       verifyPreparedStatementClosed(queryIdentities);
    }
 
+   // What happens if the csid has no identities?
+   public void testFindIdentitiesByExtensionNoRows()
+   {
+      // The identity query is registered with its columns but no row, so the DAO sees an empty
+      // result and must hand back an empty collection rather than null or a failure.
+      prepareEmptyPublicAddressExtensionTable();
+      prepareExtensions();
+
+      DAOFactory factory = DAOFactory.newInstance();
+      PublicAddress publicDao = null;
+      Extension extDao = null;
+      Collection list = null;
+      try {
+         publicDao = (PublicAddress) factory.create("PublicAddressDAO");
+         extDao = (ExtensionDAO) factory.create("ExtensionDAO");
+         list = publicDao.findIdentitiesByExtension(csid, extDao);
+      }
+      catch (Exception e) {
+         fail("Failed to find identities");
+      }
+
+      assertNotNull(list);
+      assertEquals(0, list.size());
+
+      // The early exit on an empty result must still release everything.
+      verifySQLStatementExecuted(queryIdentities);
+      verifyAllResultSetsClosed();
+      verifyAllStatementsClosed();
+      verifyConnectionClosed();
+      verifyPreparedStatementClosed(queryIdentities);
+   }
+
    // What happens if the domain is not found?
    public void testIncorrectDomain()
    {
@@ -323,6 +355,22 @@
       pstmtHandler.prepareResultSet(queryIdentities,result);
    }
    
+   private void prepareEmptyPublicAddressExtensionTable()
+   {
+      PreparedStatementResultSetHandler pstmtHandler = getPreparedStatementResultSetHandler();
+      pstmtHandler.setExactMatch(false);
+      pstmtHandler.setCaseSensitive(false);
+
+      // Same columns as the populated fixture, but no row, so any bound csid finds nothing.
+      MockResultSet result = pstmtHandler.createResultSet();
+      result.addColumn("handle");
+      result.addColumn("sip_domain");
+      result.addColumn("primary_handle");
+      result.addColumn("csid");
+
+      pstmtHandler.prepareResultSet(queryIdentities,result);
+   }
+
    public void prepareExtensions()
    {
       // Registers on the mock connection's own handler. Like the other helpers, it disables exact
